The update checker can present a new version in the status bar, but callers have no way to ask for that when they start a check: the only entry point always leads to a dialog. Let an app start the same server check and have a newer version announced as a status-bar notification, without supplying dialog listeners, so a background check need not interrupt the user. Dialog checks must behave as before.

The notice mode lives in mTypeOfNotice, and by its own comment checkForDialog is what writes it. The comment in parseJson says the same from the other end: after checkForDialog the mode is NOTICE_DIALOG. Yet the very next test there compares the mode with NOTICE_NOTIFICATION and fills in a message with SHOWNOTIFICATION. So the worker already knows how to ask for a notification, but nothing a caller can start puts the checker into that mode. What is missing is an entry point, not the machinery behind it.

I add a public checkForNotification that takes the server URL and the package name, sets mTypeOfNotice to NOTICE_NOTIFICATION and then calls checkForUpdates. Another way would be a mode argument on checkForDialog, but its name would then be wrong for half its uses, and a caller would have to pass two listeners that a notification never consults. Calling showNotification directly is no substitute either, because the app would need the update text and download URL before any check has run. Existing callers pass two listeners, a URL and a package name to checkForDialog, sometimes with null for both listeners, and that signature stays as it is.

Take a check for "com.example.app" where the server offers a newer version. Today it has to go through checkForDialog, so mTypeOfNotice is NOTICE_DIALOG, the comparison with NOTICE_NOTIFICATION is false, and the SHOWNOTIFICATION assignment is skipped. Started through checkForNotification, the mode is NOTICE_NOTIFICATION, the same comparison is true, message.what becomes SHOWNOTIFICATION, and message.obj carries the same contentAndUrl built from updateMessage and apkUrl. A dialog check still arrives with NOTICE_DIALOG and takes the path it takes now.

One edge deserves a plain statement. The mode is a single field on the checker, read only when the worker reaches parseJson. If an app starts a notification check and then a dialog check on the same instance before the first reply is in, both replies follow the later mode. With one mode available this could not matter; with two it can. Carrying the mode along with each worker would remove the overlap, but it means reworking how a check is started for a case that a separate checker per mode already avoids, so I document it on the field and on the new method. The new method also leaves the stored listeners alone, so a later dialog does not lose them.

Two other comments need attention: the constructor's claim that no check runs until checkForDialog is called becomes false, and the parseJson comment should name both sources of the mode. A test should pin down that a newer version found through checkForNotification posts a notification and opens no dialog, and that checkForDialog still opens its dialog, including after an earlier notification check on the same checker has finished. The no-update result probably still follows setShow in both modes, which is worth asserting too.

@@ -68,7 +68,8 @@
     private static Logger logger = LoggerFactory.getLogger(CustomUpdateChecker.class);
     private Context mContext;
     /**
-     * Written by checkForDialog before the worker starts, and read on the worker inside parseJson.
+     * Written by checkForDialog or checkForNotification before the worker starts, and read on the
+     * worker inside parseJson. If checks overlap, the latest call decides the mode for all of them.
      */
     private int mTypeOfNotice;
     /**
@@ -139,10 +140,29 @@
 
     /**
      * Only stores the context. The handler field is initialized during this construction, and no
-     * check runs until checkForDialog is called.
+     * check runs until checkForDialog or checkForNotification is called.
      */
     public CustomUpdateChecker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 將 apk 更新的訊息通知內容顯示到狀態列
+     * <p>
+     * Runs the same check as checkForDialog, but announces a newer version in the status bar. No
+     * listeners are needed, and those set for the dialog are left unchanged. Use a separate
+     * checker if a dialog check may run at the same time, because the notice mode is shared.
+     *
+     * @param serverUrl
+     *            查詢更新的伺服器網址
+     * @param packageName
+     *            要查詢更新的套件名稱
+     * @see {@link CustomUpdateChecker#showNotification(String, String)}
+     */
+    public void checkForNotification(String serverUrl, String packageName) {
+        // The mode is set before the thread starts, so the worker sees it.
+        mTypeOfNotice = NOTICE_NOTIFICATION;
+        checkForUpdates(serverUrl, packageName);
     }
 
     /**
@@ -354,8 +374,9 @@
                 ShowContentAndApkUrl contentAndUrl = new ShowContentAndApkUrl(updateMessage, apkUrl);
                 logger.debug("parseJson - mTypeOfNotice:{}", mTypeOfNotice);
                 Message message = new Message();
-                // After checkForDialog the mode is NOTICE_DIALOG. Any mode other than the two
-                // tested here sends no message at all.
+                // After checkForDialog the mode is NOTICE_DIALOG, and after checkForNotification
+                // it is NOTICE_NOTIFICATION. Any mode other than the two tested here sends no
+                // message at all.
                 if (mTypeOfNotice == NOTICE_NOTIFICATION) {
                     message.what = SHOWNOTIFICATION;
                     message.obj = contentAndUrl;
